A chained modifier joins exactly two modifiers, so a longer sequence ends up as pairs inside pairs. There is no way to ask such a chain which individual modifiers it is made of. Anyone who wants to inspect it has to take the pairs apart by hand and get the order right, and the shape depends on how the chain was grouped.

Let a chain report its individual modifiers as one flat, read-only sequence, in the order they are applied and regardless of grouping. Very long chains should work too. Applying a chain must behave as it does today.

A ChainedModifier holds an outer and an inner modifier, and both applyTo and applyToNode hand their argument to outer and then to inner. Either side can itself be a ChainedModifier, because the calls only need a Modifier. A sequence of three or more is therefore a small binary tree, and its real order exists only implicitly, in the way those two methods descend through it.

That is fine for applying, but it leaves no way to look at the sequence. Someone who wants to check which modifiers are in effect, or assert in a test that they come in a certain order, has to start from the public outer field and write a type check and a descent of their own. It is easy to get wrong by visiting inner first or by handling nesting on only one side. The class already fixes the order, so it should be the one to spell it out.

I want a public flatten method that returns a List of Modifier. Take three plain modifiers a, b and c. Grouped as a chain of (a, b) followed by c, applyTo reaches a, b, c today, yet the object offers only a pair whose outer part is another pair. Grouped as a followed by a chain of (b, c), applyTo again reaches a, b, c, but the pair looks different. With flatten both groupings give the list a, b, c, which is what the two objects have in common.

The simplest implementation would be recursive, mirroring applyTo. I prefer a loop over an ArrayDeque used as a stack, since the depth of the tree grows with the length of the chain and a mere inspection should not consume call stack for it. The one subtle point is that a stack reverses what goes in, so inner has to be pushed before outer. For (a, b) followed by c, the loop pops the whole chain, pushes c and then the pair, pops the pair, pushes b and then a, and finally takes off a, b and c in turn. A short comment at the pushes explains this, because the code looks backwards without it. Long chains still recurse when they are applied, and I leave that alone.

Another route would be to put the operation on Modifier, so that every modifier could list itself. That would ask something of every implementation, while only a chain has anything to take apart. Inside the loop an instanceof check against ChainedModifier is enough, and everything else counts as a single element. A modifier of some other class that wraps further modifiers thus appears as itself, which I consider right: this class knows nothing of its contents. The Javadoc says so.

The list is built afresh on each call and returned through Collections.unmodifiableList, so nobody can mistake it for a handle that edits the chain. Duplicates stay: if the same modifier occurs twice, it is applied twice and should be listed twice. A null part makes flatten throw a NullPointerException, since ArrayDeque refuses null. The apply methods also fail on a null part when they call through it, so the new method is no stricter than they are.

Two comments have to follow. The one in applyTo says that the same order holds in applyToNode, and it should now name flatten as well, because whoever changes the order later must change all three together. The header describes what the class offers, so it gains a sentence about the flat listing. The bodies of applyTo and applyToNode keep their calls and their order.

Tests should pin down both groupings of a, b and c giving the same list, a plain two-part chain giving two elements, and a repeated modifier appearing twice. One test should compare the list with the order in which recording modifiers receive applyToNode, since that agreement is the actual promise. A chain nested many thousands deep on either side should flatten without a stack overflow, and trying to add to the result should throw UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Combines two modifiers into one. It applies the outer one first and then the inner one to a
  * session or a node. The combined state is the inner state merged with the outer one, or the outer
  * state alone when the inner has none. equals and hashCode cover both modifiers plus that combined
- * state.
+ * state. A chain nested in either place can be listed as one flat sequence of modifiers, in the
+ * order in which they are applied.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public final class ChainedModifier implements Modifier {
     public final Modifier outer;
@@ -42,7 +49,8 @@
 
     @Override
     public void applyTo(CameraCaptureSession2 session) {
-        // Outer is applied before inner here, and the same order holds in applyToNode.
+        // Outer is applied before inner here, and the same order holds in applyToNode and in the
+        // list that flatten returns.
         this.outer.applyTo(session);
         this.inner.applyTo(session);
     }
@@ -51,6 +59,31 @@
     public void applyToNode(ModifierNode node) {
         this.outer.applyToNode(node);
         this.inner.applyToNode(node);
+    }
+
+    /**
+     * Lists the single modifiers of this chain in the order in which they are applied. Nested
+     * chains are taken apart on both sides, so the way the chain was grouped does not show. Any
+     * other modifier is listed as it is, even if it wraps further ones, and one that occurs twice
+     * is listed twice. The returned list cannot be modified.
+     */
+    public List<Modifier> flatten() {
+        List<Modifier> elements = new ArrayList<>();
+        // An explicit stack instead of recursion, so a long chain cannot exhaust the call stack.
+        Deque<Modifier> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Modifier next = pending.pop();
+            if (next instanceof ChainedModifier) {
+                ChainedModifier chain = (ChainedModifier) next;
+                // Inner is pushed first so that outer, with all it holds, is popped before it.
+                pending.push(chain.inner);
+                pending.push(chain.outer);
+            } else {
+                elements.add(next);
+            }
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
